When a RecyclerView is flung back towards its start, the app bar behavior treats the fling as consumed once the first attached child is past adapter position 3. That limit is fixed, so it suits a single-column list but not a grid, where four items may fill just one row. Let each screen choose its own limit on the behavior instance, and read back the one in force. Screens that choose nothing must keep today's limit of 3. A negative limit makes no sense as a position and should be refused with an IllegalArgumentException.

The decision sits in the RecyclerView branch of onNestedFling. For a negative velocityY it takes the child at index 0, asks the RecyclerView for that child's adapter position, and overwrites consumed with the result of comparing the position with FLING_CHILD_THRESHOLD. That constant is private, static and final with the value 3, so every screen that uses this behavior shares one limit and no caller can change it. Whatever consumed value the caller passed in is replaced before the superclass sees it.

The trouble is that the limit counts adapter positions, while what a user perceives is distance from the top. In a single-column list, position 4 means four items lie above the first attached child. In a grid with four equal columns, position 4 is the first cell of the second row, so just one row lies above it. The same number therefore stands for quite different distances, and rows that are very tall or very short skew it in the same way. What the superclass then does with consumed is probably to decide whether the app bar expands along with the fling. That still has to be checked against the Material version in use, but the mismatch in the comparison exists either way.

I considered working the limit out from the layout manager, for example by dividing the position by a span count. That would alter the outcome for every existing grid screen without anyone asking for it, and it would still say nothing about row height or span lookups that mix full-width and narrow cells. The screen's author knows the layout, so an explicit number is both simpler and safer. A custom layout attribute would be handy too, but it needs a resource declaration outside this class, so I leave it aside. A setter on the instance is enough, since a screen can fetch the behavior from the app bar's CoordinatorLayout params.

So the constant becomes a default, DEFAULT_FLING_CHILD_THRESHOLD, still 3, and an instance field flingChildThreshold starts from it. setFlingChildThreshold changes the field and getFlingChildThreshold reads it. I want the field per instance and not static, because two screens alive at the same time may well hold a list and a grid. The comparison stays a strict greater-than, so the threshold remains the highest position that still yields false.

Take a four-column grid whose first attached child is at position 4, with a negative velocity. Today 4 > 3 gives true and consumed becomes true. With a threshold of 11, which covers three full rows, 4 > 11 gives false, and consumed only turns true from position 12, the start of the fourth row. With no call to the setter, position 4 still gives true and position 3 still gives false, so existing screens get the same answers as before.

The edge values need some care. Zero is a sensible setting: only a fling that begins with the very first item attached is passed on as not consumed. A negative number is not a position at all. With -1 every real item would count as past the limit, and with -2 even RecyclerView.NO_POSITION, which is -1, would be greater, so a list that has no position to report would be treated as scrolled far down. I refuse negatives with an IllegalArgumentException that carries the offending value, and the check runs before the assignment so a rejected call leaves the previous limit in force. Very large values are harmless and simply mean consumed is always false for these flings.

Timing is simple. The field is read each time a fling is handled, so a new limit applies from the next fling and nothing has to be recomputed or reset. The comment above the branch speaks of positions 0 to 3 and 4 or above as fixed facts, which stops being true once the limit can vary, so it has to describe the threshold and mention 3 as the default. The summary at the top of the file should mention the limit as well.

A test should pin down that a fresh instance reports 3, that 0 and 11 are accepted and read back, and that -1 throws while the earlier value survives. For the fling itself, the boundary matters most: a first child exactly at the threshold must give false and one position further must give true, both with the default and with a custom limit. A second instance should also keep its 3 after the first one has been changed.

@@ -5,7 +5,9 @@
  * is running, and onInterceptTouchEvent copies that mark into blockNestedScroll. While
  * blockNestedScroll is set, nested scroll and pre-scroll calls are not passed to the superclass.
  * onStopNestedScroll clears both flags. The last pre-scroll direction is also recorded, and
- * onNestedFling uses it to set the sign of the fling velocity.
+ * onNestedFling uses it to set the sign of the fling velocity. For a negative fling on a
+ * RecyclerView, onNestedFling also compares the adapter position of the first attached child with
+ * a threshold, which is 3 by default and can be set for each instance.
  */
 package com.telroren.widgets;
 
@@ -41,8 +43,11 @@
     //最后一次滑动方向
     private boolean isScrollingDown;
 
-    //RecyclerView惯性滚动时首个子视图adapter位置的阈值
-    private static final int FLING_CHILD_THRESHOLD = 3;
+    //RecyclerView惯性滚动时首个子视图adapter位置的默认阈值
+    private static final int DEFAULT_FLING_CHILD_THRESHOLD = 3;
+
+    //当前生效的阈值，可通过setFlingChildThreshold修改
+    private int flingChildThreshold = DEFAULT_FLING_CHILD_THRESHOLD;
 
     /**
      * This is the Context plus AttributeSet constructor that CoordinatorLayout calls when a layout
@@ -146,6 +151,33 @@
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
+    /**
+     * 设置RecyclerView惯性滚动时首个子视图adapter位置的阈值
+     * <p>
+     * This is the highest adapter position of the first attached child at which a negative fling is
+     * still passed on as not consumed. Raise it for grids, where several items share one row. The
+     * new value applies from the next fling on.
+     *
+     * @param flingChildThreshold adapter位置，从0开始
+     * @throws IllegalArgumentException 阈值为负数
+     */
+    public void setFlingChildThreshold(int flingChildThreshold) {
+        // A negative value is not an adapter position. Below -1, even RecyclerView.NO_POSITION
+        // would count as past the threshold.
+        if (flingChildThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "flingChildThreshold must not be negative: " + flingChildThreshold);
+        }
+        this.flingChildThreshold = flingChildThreshold;
+    }
+
+    /**
+     * @return 当前生效的阈值，默认为3
+     */
+    public int getFlingChildThreshold() {
+        return flingChildThreshold;
+    }
+
     @Override
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout,
                                  @NonNull AppBarLayout child,
@@ -161,14 +193,15 @@
         }
 
         // For a negative fling on a RecyclerView, consumed is recomputed from the first attached
-        // child, whatever the caller passed. Adapter position 4 or above gives true, and positions
-        // 0 to 3 give false.
+        // child, whatever the caller passed. An adapter position above flingChildThreshold gives
+        // true, and the threshold itself or anything below gives false. With the default of 3,
+        // position 4 is the first to give true.
         if (target instanceof RecyclerView && velocityY < 0) {
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
 
-            consumed = childAdapterPosition > FLING_CHILD_THRESHOLD;
+            consumed = childAdapterPosition > flingChildThreshold;
         }
 
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
